The queue of activity historicals waiting to be sent can only be searched by row id, origin historical id or task id. Nothing answers "is anything of this activity still waiting?" or "which queued rows belong to this activity?". Callers would have to know every task that used the activity. The queue should be searchable by activity, with a count, a yes/no check and the matching rows, like the existing task lookups.

Every lookup in this DAO uses a single-column Criteria. retrieveByOriginHistoricalId matches originHistoricalId and retrieveByTaskId matches taskId. thereAreHistoricalsReadyToBeSentByTaskId compares getRecordsCount on taskId with > 0. The activityId column is written in setContentValuesToCreateOrUpdate and read back in readFromCursor, but no method filters on it. So a caller who cares about one activity must walk every task and filter the rows itself. That only works if it already knows which tasks used the activity.

I want the same three kinds of access the task id has. There will be a retrieve by activity id, a count, and a boolean check built on that count. Each uses new Criteria("activityId", activityId), in the same style as the taskId criteria. I considered building this on retrieveByTaskId plus filtering in memory. That needs the task ids up front and depends on DataResult accessors this file never touches, so a direct criteria is simpler. I also considered returning only a boolean. The service already pairs a count with a boolean for mandatory sync (getHistoricalWaitingForMandatorySyncCount, which it compares with > 0). Offering the count here keeps that option open, and the boolean reuses the count so the two can never disagree.

The retrieve method goes right after retrieveByOriginHistoricalId, with the other retrieval lookups. The count and the boolean go right after thereAreHistoricalsReadyToBeSentByTaskId, beside their task counterparts. Existing methods stay as they are, so every current service call compiles and returns what it does today. The table layout and the stored columns do not change, because activityId is already stored.

Take a queue with three rows: (id 1, taskId 10, activityId 5), (id 2, taskId 11, activityId 5) and (id 3, taskId 11, activityId 7). Today retrieveByTaskId(11) returns rows 2 and 3, which mixes two activities. Finding everything for activity 5 needs calls for tasks 10 and 11 and a filter. With the new methods, retrieving by activity 5 returns rows 1 and 2. The base probably orders them by id, since getOrderByCollumnNames gives "id". The count for activity 5 is 2 and the check is true. For activity 9 the retrieve is empty, the count is 0 and the check is false.

A test should seed rows like these and check several things. Retrieving by activity must return only matching rows, across different tasks. The count must equal the number of matching rows. The boolean must be false for an activity with no rows and true for one with a single row. A further case should confirm that replaceTaskIdWithCentralId does not affect the activity lookups, because it rewrites only taskId and taskUsingInternalId.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Retrieves the historicals of the given activity that are still waiting to be sent
+     *
+     * @param activityId activity id
+     */
+    public DataResult<ActivityHistorical> retrieveByActivityId(long activityId) {
+        // Returns the rows whose activityId equals the given value, whatever their task.
+        return retrieve(new Criteria("activityId", activityId));
+    }
+
+    /**
      * Replaces the taskId of the historicals with the central id and marks them as not using an internal task id
      *
      * @param oldId        current task id
@@ -136,6 +146,21 @@
         return getRecordsCount(new Criteria("taskId", taskId)) > 0;
     }
 
+    /**
+     * Counts the historicals of the given activity that are still waiting to be sent
+     *
+     * @param activityId activity id
+     */
+    public int getHistoricalsReadyToBeSentCountByActivityId(long activityId) {
+        // Gives the number of rows for the activity rather than a yes or no, so 0 means none.
+        return getRecordsCount(new Criteria("activityId", activityId));
+    }
+
+    public boolean thereAreHistoricalsReadyToBeSentByActivityId(long activityId) {
+        // True when at least one row for the activity is waiting to be sent.
+        return getHistoricalsReadyToBeSentCountByActivityId(activityId) > 0;
+    }
+
     public int getHistoricalWaitingForMandatorySyncCount() {
         // Gives the number of rows flagged as waiting for mandatory sync rather than a yes or no,
         // so 0 means none.
